The played-game-count card always keeps its three game icon views on display, even when the first entry has fewer than three usable icons. A player with one or two games gets a card with image views that have no icon to show, and an icon without a URL in the middle of the list leaves a hole between the others. Show the usable icons in list order from the first position, up to three, and hide the icon views left over without moving the rest. Cards reused while scrolling must show the right icons again.

In `convert`, each of the three image views reads its own position from `iconUrlList` of the first entry: `img_game_1` takes index 0, `img_game_2` takes index 1 and `img_game_3` takes index 2. Each URL then goes to `GlideHelper.loadImage`, whether or not there is one. The comment beside the first lookup already says that a shorter list, or no entries, gives a null URL for the remaining slots. Nothing in these blocks touches the visibility of a view, so a slot without an icon is still on display, with whatever the helper makes of a null URL. That is probably a placeholder or an empty area, and neither tells the player anything.

There is a second, related gap. Because view and list index are tied together, an icon whose `iconUrl` is null or blank uses up a slot, although a later icon could fill it. If I only hid views by their present index, such a list would give a visible hole between two icons. I therefore want to settle first which icons are usable, and then hand them out to the views in order.

I put the selection in a small private function, `getGameIconUrls`, which returns the usable URLs of the first entry in list order. It returns an empty list when there are no entries or no `iconUrlList`, so the three lookups become plain `getOrNull` calls on a non-null list. It uses safe calls on the elements, as the present lookups do on the result of `getOrNull`. A blank string counts as missing, because it cannot lead to an image any more than null can. I do not cut the result to three, since the views only ever ask for indices 0 to 2.

For the unused views I choose `View.INVISIBLE` and not `View.GONE`. The three `loadImage` calls pass different values, 13, 18 and 12, which suggests that the icons are not a uniform row but an arrangement in which each view has its own place. With `GONE`, a view takes no space, and views that are positioned relative to it could shift. `INVISIBLE` leaves the measured layout as it is and only stops the view from being drawn. Whether the design would prefer a single icon to be centred is a question for the layout resource, and I leave that alone.

Recycling is the case that is easy to get wrong. A holder that showed a single icon can be bound next to an item with three, so the visibility has to be set in both directions on every bind. `updateIconVisibility` does that with one assignment that chooses between `View.INVISIBLE` and `View.VISIBLE`, and all three blocks call it. Setting only the hidden state would leave views missing after a scroll.

I keep the `loadImage` call for a hidden view as well, instead of returning early when the URL is null. The call already happens with null today, so the helper has to cope with it. It also probably replaces an earlier request on the same recycled view. Skipping it could leave an old picture in the view, which would be harmless while hidden but gives the next bind one more state to think about. The numbers passed to each call stay with their views.

Take a first entry with one icon, whose URL is "a". Today the views get "a", null and null, and none of them is hidden. With the new lines the views get the same three values, but `img_game_2` and `img_game_3` become invisible. Now take a list with the URLs null, "b", "c" and "d". Today the views get null, "b" and "c", so the first slot has no icon and "d" is never used. With the new lines the usable list is "b", "c", "d", and these fill the three views in that order, all visible.

With three usable URLs at the front of the list, each view receives the same URL as before and is set to visible. If there is no usable icon at all, all three views are invisible, while the description is still set from the first entry through `describe`. `GameCareerAdapter` registers the provider through its constructor without arguments, and that keeps working because the constructor stays as it is. The comment about indices would become false, so I replace it, and the header comment should mention the skipping and hiding.

A test should bind items with zero, one, two, three and four usable icons and check the visibility of each view and the URL passed for it. It should include a null and a blank URL ahead of a valid one, to pin down that later icons move up. The most valuable case binds the same holder twice, first with one icon and then with three, and expects all three views to be visible after the second bind. The reverse order should end with two invisible views.

@@ -1,11 +1,13 @@
 /*
  * Binds the played-game-count card from a PlayGameCountItem payload. Its first entry supplies up
- * to three game icons and a description, and its style picks the number and unit shown through
+ * to three game icons and a description. Icons without a usable URL are skipped, and image views
+ * left without an icon are hidden. The payload's style picks the number and unit shown through
  * Constants. Each holder gets a pressed-state touch listener once, when it is created, and convert
  * then fills text and images on every bind.
  */
 package com.hihonor.gamecenter.bu_mine.gamecareer.providers
 
+import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.bu_mine.R
@@ -48,20 +50,25 @@
     override fun convert(helper: BaseViewHolder, item: MyGameCareerItemBase) {
         val itemData = item.data as? GameCareerViewModel.PlayGameCountItem ?: return
 
+        // Icons 1 to 3 are indices 0 to 2 of the usable URLs; with fewer of them, the remaining
+        // slots get a null URL and are hidden.
+        val iconUrls = getGameIconUrls(itemData)
+
         helper.getView<HwImageView>(R.id.img_game_1).apply {
-            // Icons 1 to 3 are indices 0 to 2 of the first entry's icon list; a shorter list, or
-            // no entries, gives a null URL for the remaining slots.
-            val url1 = itemData.items?.getOrNull(0)?.iconUrlList?.getOrNull(0)?.iconUrl
+            val url1 = iconUrls.getOrNull(0)
+            updateIconVisibility(this, url1)
             GlideHelper.loadImage(context, this, url1, 13, 0)
         }
 
         helper.getView<HwImageView>(R.id.img_game_2).apply {
-            val url2 = itemData.items?.getOrNull(0)?.iconUrlList?.getOrNull(1)?.iconUrl
+            val url2 = iconUrls.getOrNull(1)
+            updateIconVisibility(this, url2)
             GlideHelper.loadImage(context, this, url2, 18, 0)
         }
 
         helper.getView<HwImageView>(R.id.img_game_3).apply {
-            val url3 = itemData.items?.getOrNull(0)?.iconUrlList?.getOrNull(2)?.iconUrl
+            val url3 = iconUrls.getOrNull(2)
+            updateIconVisibility(this, url3)
             GlideHelper.loadImage(context, this, url3, 12, 0)
         }
 
@@ -83,4 +90,24 @@
             R.id.tv_play_game_count_content,
             itemData.items?.getOrNull(0)?.describe)
     }
+
+    /**
+     * Collects the icon URLs of the first entry in list order. Icons with a null or blank URL are
+     * dropped, so the ones behind them move up and leave no gap between the shown icons.
+     */
+    private fun getGameIconUrls(itemData: GameCareerViewModel.PlayGameCountItem): List<String> {
+        val iconUrlList = itemData.items?.getOrNull(0)?.iconUrlList ?: return emptyList()
+        return iconUrlList.mapNotNull { icon ->
+            icon?.iconUrl?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Shows an icon view only when there is a URL for it. Both states are set on every bind,
+     * because a recycled holder may still carry the visibility of its previous item. An unused
+     * view is INVISIBLE rather than GONE, so it keeps its space and the other icons do not move.
+     */
+    private fun updateIconVisibility(iconView: HwImageView, url: String?) {
+        iconView.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
+    }
 }
